The photo picker's ad handling repeats itself. The steps that attach a banner, throw away a used banner and register this screen with the ad manager are written out again in several lifecycle and callback methods, each copy slightly different. The initial banner setup carries an else branch that re-checks what it has just checked. onResume sets the in-app flag twice. This makes it easy for one copy to drift from the others when banner behaviour changes. The screen should handle banners the same way everywhere, with each step written once. What the user sees and how ads behave must stay exactly as they are today.

The activity touches its banner ad in four places. initBannerAM adds the first banner. onResume rebuilds the holder when it is null. onBannerClicked swaps a clicked banner for a new one. onDestroy destroys the banner. Each place writes out the same few statements by hand. Three of them do the same sequence: empty BannerHolder, check that WebelinxAdManager.getInstance() is non-null, and add getBanner(this). Two of them cast child 0 to AdView and call destroy. Registering this activity as the manager's listener is also duplicated, once in onCreate and once in onResume, with the same null check each time.

initBannerAM is the most awkward copy. When the holder exists and the manager exists, it adds the banner. Its else branch runs only when the manager is null. That branch looks the holder up again, empties it, and then checks the manager a second time, which cannot succeed because nothing in between creates one. So the branch reduces to "empty the holder", and the nested check and the second findViewById are dead weight.

onResume has a small slip of the same kind. It sets WebelinxAdManager.inApp = true, registers the listener, and then sets inApp = true again. The second assignment does nothing new.

I plan three small private helpers, each with one job. registerAdListener calls setAdManagerListener(this) when the manager exists. destroyBanner destroys child 0 as an AdView when the holder exists and has a child. replaceBanner empties the holder and adds a fresh banner when the manager exists. The lifecycle methods then state their intent in one line each.

I considered one bigger helper that destroys, empties and re-adds in one call. It does not fit every caller. initBannerAM and onResume have no old banner to destroy, and onDestroy must not add a new one. Keeping destroy and replace apart lets onBannerClicked call both, onDestroy call only destroyBanner, and the setup paths call only replaceBanner. That mirrors exactly what each method does today.

The one spot where the new code does slightly more than the old is initBannerAM when the manager exists. It now empties the holder before adding, where before it only added. The holder is the one just found in onCreate. The old else branch already treated its contents as disposable by emptying it. onDestroy and onBannerClicked cast child 0 to AdView, which only works if the holder never contains anything but the banner. So the inflated holder is probably empty, and the extra removeAllViews changes nothing. This is still worth checking against the layout. When the manager is null, the old code re-found, emptied and added nothing. The new code empties and adds nothing, so the holder ends up in the same state.

Null handling has to stay as it is, quirks included. onResume still calls findViewById and then works on the result without a null check, exactly as the old lines did. replaceBanner does not guard the holder either, so a missing view fails the same way. onBannerClicked still reads BannerHolder.getChildCount() directly before doing anything, so it behaves as before when the holder is null. destroyBanner carries onDestroy's existing null and child-count checks, which makes the repeated check harmless when onBannerClicked calls it.

In onResume I keep the order "set inApp to true, then register". The dropped second assignment is only safe if setAdManagerListener does not reset inApp. It is probably a plain setter, but that still has to be confirmed in the manager. The class comment saying the listener is registered in onCreate and again in onResume stays true. So does the comment above the null-holder block in onResume. The comment in initBannerAM about the else branch becomes false and goes away.

Two examples. First, a user taps a loaded banner while the holder holds one AdView and the manager exists. The old code destroys it, empties the holder and adds getBanner(this), leaving one child. The new code calls destroyBanner and replaceBanner and also leaves exactly one fresh child. Second, onDestroy runs with an empty holder. The old code skips the cast because getChildCount() is 0, and destroyBanner skips it for the same reason.

A test should pin down three things. After onCreate with a manager present, the holder contains exactly one banner. After onBannerClicked, the old AdView has been destroyed and a single new one is in place. onDestroy destroys the current banner and adds nothing. A case with no manager instance should show the holder empty and no crash in either path. Callers elsewhere still just start this activity with a plain Intent, and nothing they depend on changes.

@@ -71,9 +71,7 @@
         // The shown code reads the manager back only through getInstance, and every use checks
         // that result for null.
         new WebelinxAdManager(this,false);
-        if (WebelinxAdManager.getInstance() != null) {
-            WebelinxAdManager.getInstance().setAdManagerListener(this);
-        }
+        registerAdListener();
         ImageView imageView = findViewById(R.id.background);
         // The drawable name is built from the background setting, so a setting value v looks up
         // drawable "bg_v"; getIdentifier gives 0 when no such drawable exists.
@@ -116,18 +114,35 @@
      */
     private void initBannerAM(){
         if (BannerHolder != null){
-            if (WebelinxAdManager.getInstance() != null) {
-                // When the manager exists the banner is added here; the else branch runs only when
-                // it is null, finds the holder again and checks the manager a second time.
-                BannerHolder.addView(WebelinxAdManager.getInstance().getBanner(this));
-            }
-            else {
-                BannerHolder = findViewById(R.id.BannerHolder);
-                BannerHolder.removeAllViews();
-                if (WebelinxAdManager.getInstance() != null) {
-                    BannerHolder.addView(WebelinxAdManager.getInstance().getBanner(this));
-                }
-            }
+            replaceBanner();
+        }
+    }
+
+    /**
+     * Makes this activity the ad manager's listener, when the manager exists
+     */
+    private void registerAdListener(){
+        if (WebelinxAdManager.getInstance() != null) {
+            WebelinxAdManager.getInstance().setAdManagerListener(this);
+        }
+    }
+
+    /**
+     * Empties the holder and adds a fresh banner from the manager, when the manager exists
+     */
+    private void replaceBanner(){
+        BannerHolder.removeAllViews();
+        if (WebelinxAdManager.getInstance() != null) {
+            BannerHolder.addView(WebelinxAdManager.getInstance().getBanner(this));
+        }
+    }
+
+    /**
+     * Destroys the banner ad held as the holder's first child, if there is one
+     */
+    private void destroyBanner(){
+        if (BannerHolder != null && BannerHolder.getChildCount() > 0) {
+            ((AdView) BannerHolder.getChildAt(0)).destroy();
         }
     }
 
@@ -264,18 +279,12 @@
     protected void onResume() {
         super.onResume();
         WebelinxAdManager.inApp = true;
-        if (WebelinxAdManager.getInstance() != null) {
-            WebelinxAdManager.getInstance().setAdManagerListener(this);
-        }
-        WebelinxAdManager.inApp = true;
+        registerAdListener();
         // The holder is looked up again and given a fresh banner only when it is null at this
         // point.
         if (BannerHolder == null){
             BannerHolder = findViewById(R.id.BannerHolder);
-            BannerHolder.removeAllViews();
-            if (WebelinxAdManager.getInstance() != null) {
-                BannerHolder.addView(WebelinxAdManager.getInstance().getBanner(this));
-            }
+            replaceBanner();
         }
     }
 
@@ -314,11 +323,8 @@
     public void onBannerClicked() {
         // A clicked banner is destroyed and replaced with a fresh one from the manager.
         if (BannerHolder.getChildCount() > 0) {
-            ((AdView)BannerHolder.getChildAt(0)).destroy();
-            BannerHolder.removeAllViews();
-            if (WebelinxAdManager.getInstance() != null) {
-                BannerHolder.addView(WebelinxAdManager.getInstance().getBanner(this));
-            }
+            destroyBanner();
+            replaceBanner();
         }
     }
 
@@ -383,11 +389,7 @@
         // Frees Glide's memory cache and destroys the banner ad before the activity itself is torn
         // down.
         GlideApp.get(this).clearMemory();
-        if (BannerHolder != null) {
-            if (BannerHolder.getChildCount() > 0) {
-                ((AdView) BannerHolder.getChildAt(0)).destroy();
-            }
-        }
+        destroyBanner();
         super.onDestroy();
     }
 }
